The two ways of deleting rooms in ManageRoomsFragment are harder to follow than they need to be. Preparing the toolbar menu works out the same selection condition twice and also holds the whole bulk deletion. The swipe confirmation takes its texts and listeners as parameters, although it only ever asks about deleting one room, so its behaviour is split between view setup and the dialog code. Please simplify this so that each deletion path reads in one place. Dialog texts, menu behaviour, analytics events and their order must stay exactly as they are today.

There are two deletion paths here, and neither can be read in one go. The bulk path sits inside the click listener that is registered while the toolbar menu is being prepared. The single-room path starts in the swipe callback and continues in showDeleteConfirmation, which receives its title, message, dismiss listener and positive listener from outside. The behaviour is right as it stands, so this is a question of structure, and the result has to be indistinguishable to a user and to analytics.

In the menu code, isVisible and isEnabled are each assigned viewModel.selectedRoomIds.value.isNullOrEmpty().not(). The comment above them describes one rule, namely that the item is shown and enabled only for a non-null, non-empty selection, but the code states that rule twice. Someone who changes one assignment and misses the other gets an item that is visible but disabled, or the reverse. I want a single local value, hasSelection, that feeds both properties.

The click listener then loops over roomListAdapter.currentList, reads the selection again for every room, tracks the matching ones and finally calls viewModel.deleteSelectedRooms(). None of that is about preparing a menu. I move it into a private function, trackAndDeleteSelectedRooms, so that the listener only calls it and returns true. In that function the selection is read once, with orEmpty() standing in for the null-safe contains call and its comparison with true. The rooms are filtered by that set of ids and then tracked in list order.

showDeleteConfirmation looks reusable, with two string resources, a dismiss listener and a positive listener as parameters, but the generality is not real. Its positive and negative button labels are already fixed to the delete-room texts, so it could not serve any other question without further changes. The price is paid in the swipe callback, where four positional arguments, two of them bare lambdas, have to be matched to the signature by counting. The reader learns which lambda is the dismiss handler only from a comment or from the function itself.

I therefore let showDeleteConfirmation take just the swiped item and own the title, the message and both listeners. Each handler then sits next to the builder call that registers it, and the swipe callback shrinks to one call. An alternative is to keep the parameters and name the arguments at the call site. That would help with the counting, but it would leave the dialog's behaviour in two places and keep parameters that only ever receive one set of values. Making the dialog more general by passing in the button labels as well would go further in the wrong direction.

The new parameter needs a type, and I use RoomListItem. DismissAction already passes a roomListItem to refreshItem on this adapter, so this is very probably what the swipe callback delivers as well. A build confirms it, because the call from the callback would not compile otherwise. Once the listeners are written as lambdas on the builder, DialogInterface and StringRes have no remaining use in the signature, so their imports go too.

Two selections show that the bulk path keeps its results. Say the list holds rooms with ids a, b and c, and the selection is a and c. Today both menu properties are true, and a click tracks Delete for a, then for c, and then requests the deletion. With the new code hasSelection is true, the filter keeps a and c in the same order, and the request still comes last. If the selection is null, isNullOrEmpty().not() gives false for both properties today, and hasSelection is false in the same way. A click that somehow arrived in that state would track nothing before and after, because orEmpty() gives an empty collection, and deleteSelectedRooms() would still be called.

For the swipe path, take a room that the user swipes and then declines to delete. The negative button calls dialog.cancel(), the dismiss listener runs, one Swipe event is tracked and the row is refreshed, with no Delete event. That holds in both versions, because the same statements are registered on the same builder. If the user confirms instead, Delete is tracked and removeRoom receives the item's id and title, and the dismiss listener then tracks Swipe and refreshes the row. I keep the comment explaining that dismissal covers every way of closing, since tracking Swipe there would otherwise look like a mistake.

Reading the selection once rather than per room could only matter if a tracking call changed the selection halfway through the loop. That is improbable for an analytics call, and a fixed set would be the saner behaviour anyway. DialogButtonListener and DismissAction reach the adapter through ManageRoomsFragment.getRoomListAdapter, which I leave alone, and the function whose signature changes is private.

A test should pin down the order and the counts rather than the structure. For the bulk path, it should select two of three rooms, click the item and check for exactly two Delete events before the deletion request. It should also check that the item is both hidden and disabled for a null and for an empty selection. For the swipe path, it should cancel once and confirm once, and expect a single Swipe event each time, with a Delete event and a removeRoom call only after confirming.

@@ -8,12 +8,10 @@
  */
 package com.bosch.riot.android.features.rooms.presentation.manage
 
-import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
-import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -62,17 +60,11 @@
         menu.findItem(R.id.delete_rooms_menu).apply {
             // The item is shown and enabled only while the selection is non-null and non-empty. A
             // null selection counts as empty.
-            isVisible = viewModel.selectedRoomIds.value.isNullOrEmpty().not()
-            isEnabled = viewModel.selectedRoomIds.value.isNullOrEmpty().not()
+            val hasSelection = viewModel.selectedRoomIds.value.isNullOrEmpty().not()
+            isVisible = hasSelection
+            isEnabled = hasSelection
             setOnMenuItemClickListener {
-                // Track every selected room before deleting the selection
-                roomListAdapter.currentList.forEach { room ->
-                    if (viewModel.selectedRoomIds.value?.contains(room.id) == true) {
-                        analyticsSender.track(RoomManagementAction.Delete(room.identifier))
-                    }
-                }
-                // Deletion is requested only after every tracking call has read the selection.
-                viewModel.deleteSelectedRooms()
+                trackAndDeleteSelectedRooms()
                 // Returning true marks the click as handled.
                 true
             }
@@ -148,25 +140,7 @@
             initLoadingAnimation(requireContext())
 
             roomsRecyclerView.apply {
-                roomListAdapter.setOnItemSwiped { item ->
-                    showDeleteConfirmation(
-                        R.string.room_alert_delete_room_title,
-                        R.string.room_alert_delete_room_description,
-                        {
-                            // The dismiss listener runs on every close of the dialog, including
-                            // after the positive or negative button, so a swipe is tracked and
-                            // the swiped row drawn again whichever way the dialog ends.
-                            analyticsSender.track(RoomManagementAction.Swipe(item.identifier))
-                            roomListAdapter.refreshItem(item)
-                        },
-                        { _, _ ->
-                            analyticsSender.track(RoomManagementAction.Delete(item.identifier))
-                            // The room's id and title are handed to the view model when the
-                            // positive button is pressed.
-                            viewModel.removeRoom(item.id, item.title)
-                        }
-                    )
-                }
+                roomListAdapter.setOnItemSwiped { item -> showDeleteConfirmation(item) }
                 adapter = roomListAdapter
                 // A change duration of zero turns off the change animation when a row's checked
                 // state is updated.
@@ -200,20 +174,36 @@
         )
     }
 
-    private fun showDeleteConfirmation(
-        @StringRes title: Int,
-        @StringRes message: Int,
-        dismissListener: DialogInterface.OnDismissListener,
-        positiveListener: DialogInterface.OnClickListener
-    ) {
+    /**
+     * Tracks every selected room in list order, then asks the view model to delete the selection.
+     */
+    private fun trackAndDeleteSelectedRooms() {
+        val selectedRoomIds = viewModel.selectedRoomIds.value.orEmpty()
+        roomListAdapter.currentList
+            .filter { room -> room.id in selectedRoomIds }
+            .forEach { room -> analyticsSender.track(RoomManagementAction.Delete(room.identifier)) }
+        // Deletion is requested only after every selected room has been tracked.
+        viewModel.deleteSelectedRooms()
+    }
+
+    private fun showDeleteConfirmation(item: RoomListItem) {
         alertDialogBuilder(requireContext())
             .apply {
-                setTitle(title)
-                setMessage(message)
-                setPositiveButton(R.string.room_alert_delete_room_positive_action, positiveListener)
+                setTitle(R.string.room_alert_delete_room_title)
+                setMessage(R.string.room_alert_delete_room_description)
+                setPositiveButton(R.string.room_alert_delete_room_positive_action) { _, _ ->
+                    analyticsSender.track(RoomManagementAction.Delete(item.identifier))
+                    viewModel.removeRoom(item.id, item.title)
+                }
                 // cancel() closes the dialog, so the dismiss listener runs on this path too.
                 setNegativeButton(R.string.room_alert_delete_room_negative_action) { dialog, _ -> dialog.cancel() }
-                setOnDismissListener(dismissListener)
+                setOnDismissListener {
+                    // The dismiss listener runs on every close of the dialog, including after the
+                    // positive or negative button, so a swipe is tracked and the swiped row drawn
+                    // again whichever way the dialog ends.
+                    analyticsSender.track(RoomManagementAction.Swipe(item.identifier))
+                    roomListAdapter.refreshItem(item)
+                }
             }.show()
     }
 
